The outfall rows keep the river name, outfall type name and main pollution source as Object. Any screen that shows them must cast to String, and that cast throws when the stored value is not a String. These values should be readable as text safely, with null when absent.

In RowsBean, Main_Pollution_Source, Outfall_Type_Name and River_Name are typed Object, and their getters return the stored value unchanged. The field comment already warns that a stored String has to be cast, and that a non-String value makes the cast fail with ClassCastException. These are display fields. The rows probably come from a JSON response, and a reader that fills an Object field with a number stores it as a boxed number, not a String. So a cast such as (String) getRiver_Name() is a crash waiting to happen as soon as the server sends something other than text.

I do not want to change the field types or the existing getters and setters. The activities and the fragment get the row lists through getRows, the adapter takes them through setData, and they probably read these getters. A by-name JSON reader depends on the field names and types as they stand. Changing a setter's parameter from Object to String would break any caller that passes an Object. Instead I will add a text getter beside each of the three Object fields. Each one goes through a single private static helper that returns null when the value is null and value.toString() otherwise. String.valueOf would turn a missing value into the literal text "null", which would then show up on screen, so I avoid it. The existing getters keep returning exactly what they return today.

The field comment currently says the value must be cast. That stays true of the plain getters but no longer describes the only way to read the value as text, so I extend it to mention the text getters. The errorMsg field on the outer class has the same kind of typing, but it is not a row display field, so I leave it alone.

For example, if River_Name holds the String "Qinhuai", getRiver_NameText returns "Qinhuai", the same as the cast. If River_Name holds the Double 3.0, the cast throws ClassCastException today, while the text getter returns "3.0". If nothing was stored, the cast yields null and the text getter also returns null. A test should pin down these three cases for each of the three fields.

@@ -75,9 +75,10 @@
         private String Outfall_Code;
         private String Outfall_Name;
         /**
-         * Main_Pollution_Source, Outfall_Type_Name and River_Name are typed Object. A stored
-         * String comes back as Object and must be cast, and a non-String value fails that cast
-         * with ClassCastException.
+         * Main_Pollution_Source, Outfall_Type_Name and River_Name are typed Object. Their plain
+         * getters return a stored String as Object, which must be cast, and a non-String value
+         * fails that cast with ClassCastException. The matching Text getters return the value as
+         * a String without a cast, or null when nothing was stored.
          */
         private Object Main_Pollution_Source;
         private String Outfall_Type;
@@ -182,6 +183,22 @@
             return River_Name;
         }
 
+        public String getMain_Pollution_SourceText() {
+            return textOf(Main_Pollution_Source);
+        }
+
+        public String getOutfall_Type_NameText() {
+            return textOf(Outfall_Type_Name);
+        }
+
+        public String getRiver_NameText() {
+            return textOf(River_Name);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
         public void setRiver_Name(Object River_Name) {
             this.River_Name = River_Name;
         }
